There is no way to give an instrument-subscription response its list of instruments except by deserialising one. The list starts as the shared empty list, and the class offers only a getter. Code that builds a response locally, such as a screen model or a test, cannot say which instruments are subscribed.

It should be possible to supply the list when constructing the object, and to replace or clear it afterwards. A frozen instance, above all the shared default, must refuse such changes. A missing list must be rejected instead of being stored.

Today the object carries two pieces of state, a SubscriptionUpdate and a MarshalList of subscribed instruments. The update has an editing path: getChanges runs it through copyOnWrite, stores the result and hands it back. The list has none. It starts as MarshalList.EMPTY_LIST2 and gets a new value only from readFields, subtractFrom, addTo and copy. The only public access is getSubscribedInstruments, which reads it. So locally built instances always carry an empty instrument list. The screen model constructs one with the no-argument constructor, and that is all it can do.

What I want is the obvious counterpart for the list. There should be a constructor that takes an initial list, a setter that replaces it, and a way to reset it to the shared empty list. The main risk is DEFAULT. It is a single shared instance, frozen in the static block, and newEmpty returns it to anyone who asks. A plain setter would let any caller change the empty baseline that every delta is computed against. That would quietly corrupt subtractFrom and addTo everywhere. So the setters must refuse once the instance is frozen.

I don't know of any query on the superclass that reports the frozen state, and I don't want to build on something I have not checked. The only freezing hook this class has is freeze. It calls super.freeze(), returns false early when that fails, and otherwise freezes the update and the list and returns true. I will keep my own private boolean, set just before that final return true. The flag is only set on the success path, so it means exactly what this method already treats as frozen. The static block calls DEFAULT.freeze() on a fresh object, so the first super.freeze() call probably succeeds and DEFAULT ends up flagged. If super.freeze() returned false on that first call, DEFAULT would stay settable. That is worth pinning in a test.

I did consider mirroring getChanges and calling copyOnWrite on the list before replacing it. It does not fit. A setter does not edit the list in place; it swaps the reference, so there is nothing to copy. And copyOnWrite on the list would do nothing to protect the enclosing object, which is the thing that must stay fixed. Guarding the reference assignment on the enclosing object is what actually keeps DEFAULT stable.

The new constructor forces me to declare the no-argument one explicitly. Without it, the current new InstrumentSubscriptions() calls in the class-id registry and in the screen model would stop compiling. The explicit no-argument constructor has an empty body. The field initialisers still set the update to SubscriptionUpdate.DEFAULT and the list to EMPTY_LIST2, so those callers get exactly what they get today. The static block uses the same constructor, so DEFAULT is unchanged as well.

Null needs a decision, because equals calls subscribedInstruments.equals and hashCode calls subscribedInstruments.hashCode without any guard. A null stored through the new entry points would make both throw NullPointerException later, far from its cause. I will reject null at the point of entry with an IllegalArgumentException that names the parameter. Both the constructor and the setter go through one small private check, so their messages agree. I am not adding a general null guard elsewhere in the class. readFields keeps assigning whatever the stream yields, because that path is not part of this feature.

A reset method is worth having because the alternative is for callers to reach for MarshalList.EMPTY_LIST2 themselves. That leaks a detail of how the field is initialised. Resetting to that same constant also keeps equality intuitive. After clearing, the list equals the one in a freshly built instance, so a cleared instance with a default update compares equal to new InstrumentSubscriptions().

copy needs some thought too. It builds a fresh instance, calls copyStateTo, and then shares the update and list references. The fresh instance's own flag is false, because the field defaults to false and copy never touches it. That is probably right, since copies are likely taken in order to edit. Sharing a possibly frozen list reference is harmless, because the setters replace the reference and never mutate the list. I will add a comment there saying the copy starts unfrozen. That way nobody later copies the flag across, which would make copies of DEFAULT uneditable.

One consequence of freeze deserves a mention in the setter's documentation. freeze calls subscribedInstruments.freeze() on whatever list is stored, including one a caller handed in. A caller who passes a list and later freezes the response will find their own list frozen too. That already follows from the freeze code; I am only making it visible.

Consider two examples. Today, with a list L, a caller has no way to get L into a response. new InstrumentSubscriptions() followed by getSubscribedInstruments() yields EMPTY_LIST2, and there is no further step. Afterwards, new InstrumentSubscriptions(L).getSubscribedInstruments() returns L itself. Comparing that instance with a fresh new InstrumentSubscriptions() gives false, unless L equals EMPTY_LIST2. Calling DEFAULT.setSubscribedInstruments(L) throws IllegalStateException, and DEFAULT still holds EMPTY_LIST2. setSubscribedInstruments(null) on an unfrozen instance throws IllegalArgumentException, and the previous list stays in place, because the check runs before the assignment.

Nothing in serialisation changes. readFields and writeFields keep the same order, update first and then the list, and the new boolean is neither written nor read. So the stream format and the class-id registration are untouched. subtractFrom, addTo, equals, hashCode, getChanges and newEmpty keep their current lines. The flag takes no part in equality, so two instances that differ only in frozen state still compare equal, as they do today. The file's header comment describes the object's capabilities, so I will extend it to mention that the list can be supplied and replaced until freezing.

Tests should cover several things. A constructor-supplied list comes back from the getter unchanged. The setter and the reset both work on a fresh instance. Both throw IllegalStateException on DEFAULT and on any instance after a successful freeze(). Null is rejected by the constructor and by the setter, and the setter leaves the old value in place. A copy of a frozen instance, obtained through whatever copy-on-write path the superclass offers, can still be given a new list. That last case has to be checked against how the superclass actually calls copy.

@@ -2,7 +2,8 @@
  * Pairs a SubscriptionUpdate with a MarshalList of subscribed instruments as one diffable,
  * serializable response. The update is returned directly by getResponse and, after copyOnWrite, by
  * getChanges for editing. subtractFrom and addTo convert the object to and from a delta against
- * another instance. The shared frozen DEFAULT is what newEmpty returns.
+ * another instance. The shared frozen DEFAULT is what newEmpty returns. The instrument list can be
+ * supplied at construction, replaced or cleared until the instance is frozen.
  */
 package com.fenvetro.account.data;
 
@@ -18,10 +19,32 @@
   private SubscriptionUpdate update = SubscriptionUpdate.DEFAULT;
   private com.fenvetro.mobtr.api.MarshalList subscribedInstruments = com.fenvetro.mobtr.api.MarshalList.EMPTY_LIST2;
 
+  /**
+   * Set once freeze succeeds. The list setters refuse to run afterwards, so the shared DEFAULT and
+   * any other frozen instance keep the list they were frozen with.
+   */
+  private boolean frozen;
+
   public static final InstrumentSubscriptions DEFAULT;
   static {
     DEFAULT = new InstrumentSubscriptions();
     DEFAULT.freeze();
+  }
+
+  /**
+   * Creates an instance with the default update and an empty instrument list.
+   */
+  public InstrumentSubscriptions() {
+  }
+
+  /**
+   * Creates an instance with the default update and the given instrument list.
+   *
+   * @param subscribedInstruments the subscribed instruments; must not be null
+   * @throws IllegalArgumentException if subscribedInstruments is null
+   */
+  public InstrumentSubscriptions(com.fenvetro.mobtr.api.MarshalList subscribedInstruments) {
+    this.subscribedInstruments = requireList(subscribedInstruments);
   }
 
   public final com.fenvetro.mobtr.api.ChangeRequest getResponse() {
@@ -61,6 +84,38 @@
     return subscribedInstruments;
   }
 
+  /**
+   * Replaces the subscribed instruments. The list is stored as given, not copied, so a later
+   * freeze of this instance also freezes it.
+   *
+   * @param subscribedInstruments the new list; must not be null
+   * @throws IllegalArgumentException if subscribedInstruments is null
+   * @throws IllegalStateException if this instance has been frozen
+   */
+  public final void setSubscribedInstruments(com.fenvetro.mobtr.api.MarshalList subscribedInstruments) {
+    checkNotFrozen();
+    this.subscribedInstruments = requireList(subscribedInstruments);
+  }
+
+  /**
+   * Resets the subscribed instruments to the shared empty list that a new instance starts with.
+   *
+   * @throws IllegalStateException if this instance has been frozen
+   */
+  public final void clearSubscribedInstruments() {
+    checkNotFrozen();
+    subscribedInstruments = com.fenvetro.mobtr.api.MarshalList.EMPTY_LIST2;
+  }
+
+  private void checkNotFrozen() {
+    if (frozen) throw new IllegalStateException("InstrumentSubscriptions is frozen");
+  }
+
+  private static com.fenvetro.mobtr.api.MarshalList requireList(com.fenvetro.mobtr.api.MarshalList list) {
+    if (list == null) throw new IllegalArgumentException("subscribedInstruments must not be null");
+    return list;
+  }
+
   public final boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof InstrumentSubscriptions)) return false;
@@ -88,6 +143,7 @@
     // and leaves them untouched.
     update.freeze();
     subscribedInstruments.freeze();
+    frozen = true;
     return true;
   }
 
@@ -108,6 +164,7 @@
     // The copy keeps the same update and list references rather than duplicating them.
     c.update = update;
     c.subscribedInstruments = subscribedInstruments;
+    // c.frozen stays false, so the copy's list can be replaced even when this instance is frozen.
     return c;
   }
 
